When the paster list changes while the pager is open, pages that are already built stay where they were. After an insert, a removal or a reload, a tab title can sit above content from a different list entry, and a page whose entry is gone can stay on screen.

We want every built page to follow its own entry. If the entry moves, the page moves with it, and the pager's current index moves too when that page is the one being viewed. If the entry leaves the list or is replaced, its page is discarded and rebuilt as needed. Constructing the adapter must stay as it is.

The adapter takes its page count and titles live from the loader's item list, as the class comment says, but the content of a page is fixed when the page is built. instantiateItem reads one PasterListModel, builds a PasterContentView from it, adds it to items and returns it as the page key. Nothing records which entry that view was built from, so titles and content can drift apart once the list changes underneath them.

The observer registered in the constructor passes list changes on to this adapter, probably by calling notifyDataSetChanged. A ViewPager reacts by asking the adapter, through getItemPosition, where each page it holds now belongs. The inherited answer is POSITION_UNCHANGED for every page, which tells the pager that no built page has moved or disappeared. That is only right when a change leaves the built pages' entries alone, for instance when entries are appended at the end.

Take a list of A, B and C with pages built for A at position 0 and B at position 1, and insert X at the front. Today both pages report that nothing changed, so A's content stays at 0 while the title for 0 is now X's. B's content stays at 1 under A's title. If the user swipes on, position 2 is built from the live list, which now holds B there, so B appears on two pages and X on none.

A reload shows it just as clearly. If the list is emptied and then filled with D and E, the pages for A and B have never been told to go, so they can remain at 0 and 1 with the titles of D and E above them. They correct themselves only when the user moves far enough away for the pager to destroy them.

The shortest remedy is to answer POSITION_NONE for every page, which makes the pager throw everything away on each change. I don't want that here. A paster list can probably change several times while it loads, and each change would tear down and rebuild views whose content is still right, losing whatever state they hold. It would also leave the pager on the same index rather than on the page the user was viewing. Since the pager can move a page when it is given a real position, I would rather give it one.

For that I need the entry behind each page. items can't carry it: it is a public list of PasterContentView that other code may read, so its type and contents stay as they are. I keep a second, private map, slots, from each page to a small PageSlot holding the entry and the position. The record is written next to items.add and dropped next to items.remove, so the two always cover the same pages. The map is an IdentityHashMap because the pager hands back the very object that instantiateItem returned, and I don't want to depend on how PasterContentView defines equality.

I compare entries by identity as well. A page is built from one particular PasterListModel instance, and if a reload supplies a new object with the same values, the old page may still be tied to the old one. Treating the new object as a different entry costs a rebuild but cannot leave a stale page. PageSlot stores the entry as a plain Object, since it is only ever compared and never used.

The positions are settled in notifyDataSetChanged, before the super call, and getItemPosition only looks up the result. Working them out inside getItemPosition would be possible, but the pager calls that once per page and may call destroyItem between two of those calls, so the answers would be computed while the set of pages is shrinking. Doing it up front gives one consistent picture of the list, and the loop over slots is finished before anything can remove from it.

There is one awkward case: the same entry object appearing twice in the list. A plain search would give both pages the first index, and a pager holding two pages at one position is in a broken state. So relocatePages works in two passes. Pages whose entry still stands at their recorded position keep it and mark it as taken. The remaining pages then look for the first free index holding their entry, and get POSITION_NONE if there is none. With A at 0 and again at 1, removing one leaves a list of size 1, so one page keeps 0 and the other is dropped.

Going back to the insert of X before A, B and C: page A finds X at 0 and page B finds A at 1, so both are displaced. The second pass gives A position 1 and B position 2. The pager moves both, and if the user was on A the current index becomes 1, so A stays in view, and X is built at 0. In the reload, emptying the list gives a count of 0, both pages get POSITION_NONE, and the pager destroys them before D and E arrive.

The bounds check in the first pass matters for more than shrinking lists. A slot that has been given POSITION_NONE holds a negative number, and if another change came in before the pager dropped that page, reading the list at that index would fail. Testing for zero or above and below the count covers both cases. If getItemPosition is ever asked about an object with no slot, it also answers POSITION_NONE, because such an object is not a page this adapter currently holds.

The $ipChange convention has to follow along. The two new pager methods start with the same dispatch block as the others, using their own signatures. Because notifyDataSetChanged now makes a super call, ipc$super needs a way to reach it, just as it does for setPrimaryItem, so there is a second private forwarding method beside the existing one. I match the new name with equals rather than adding another bare hash number, which reads more clearly. The existing hash check and its exception stay untouched, while the comment claiming that only one name is handled has to be corrected.

Nothing changes for whoever creates the adapter. PasterTabController builds it from params and viewModel, and that constructor keeps its signature. What does become noticeable is the pager itself: its current index can shift after a list change, and pages of removed or replaced entries are torn down at once. Any code that remembers a page index across a reload still has to be checked against that.

A test should build pages for the first two entries, change the list and check what getItemPosition returns for each page object. I would cover an insert at the front giving 1 and 2, an append leaving 0 and 1, a removal of the first entry giving POSITION_NONE and 0, and a replacement at index 0 giving POSITION_NONE for that page alone. The duplicate entry deserves its own case asserting that two pages never report the same position. A final one should destroy a page and confirm that a later change no longer takes it into account.

@@ -3,8 +3,10 @@
  * built from the loader's item at that position, with its root view added to the container and
  * kept in items until the page is destroyed. The page count and titles are read live from the
  * loader's item list. A PagerAdapterObserver registered on that list in the constructor passes
- * list changes on to this adapter. When a page becomes primary, its view is asked to retry, and
- * every method first hands its call to $ipChange when that field is set.
+ * list changes on to this adapter, which then moves each built page to the place its entry has
+ * in the changed list, or has the pager drop the page when the entry is gone. When a page
+ * becomes primary, its view is asked to retry, and every public pager method first hands its
+ * call to $ipChange when that field is set.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -20,7 +22,9 @@
 import com.taobao.taopai.download.TaskIdentity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.PagerAdapterObserver;
 
@@ -41,6 +45,28 @@
 	private final PasterListLoader dataModel;
 	private final PagerAdapterObserver listCallback;
 	private TaopaiParams params;
+	/**
+	 * The list entry and position behind each page in items, keyed by the page object itself.
+	 * Records are added and removed together with the pages in items.
+	 */
+	private final Map<PasterContentView, PageSlot> slots = new IdentityHashMap<>();
+
+	/**
+	 * Ties a built page to the list entry it was built from.
+	 */
+	private static final class PageSlot {
+
+		final Object entry;
+		/**
+		 * Where the page belongs, or POSITION_NONE once its entry has left the list.
+		 */
+		int position;
+
+		PageSlot(Object entry, int position) {
+			this.entry = entry;
+			this.position = position;
+		}
+	}
 
 	public PasterPagerAdapter(TaopaiParams params, PasterSelectionModel viewModel) {
 		dataModel = viewModel.getController();
@@ -65,6 +91,47 @@
 				.size();
 	}
 
+	public void notifyDataSetChanged() {
+		IpChange change = $ipChange;
+		if ((change != null) && ((change instanceof IpChange))) {
+			change.ipc$dispatch("notifyDataSetChanged.()V",
+					new Object[]{this });
+			return;
+		}
+		// The pager asks for the new positions during the super call, so they are settled first.
+		relocatePages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every built page the position its entry now has in the loader list. Entries are
+	 * compared by identity, and no two pages are given the same position.
+	 */
+	private void relocatePages() {
+		int count = dataModel.getItems().size();
+		boolean[] taken = new boolean[count];
+		List<PageSlot> displaced = new ArrayList<>();
+		// Pages whose entry has not moved claim their position before the others search.
+		for (PageSlot slot : slots.values()) {
+			if (slot.position >= 0 && slot.position < count
+					&& dataModel.getItems().get(slot.position) == slot.entry) {
+				taken[slot.position] = true;
+			} else {
+				displaced.add(slot);
+			}
+		}
+		for (PageSlot slot : displaced) {
+			slot.position = POSITION_NONE;
+			for (int i = 0; i < count; i++) {
+				if (!taken[i] && dataModel.getItems().get(i) == slot.entry) {
+					taken[i] = true;
+					slot.position = i;
+					break;
+				}
+			}
+		}
+	}
+
 	public Object instantiateItem(ViewGroup container, int position) {
 		IpChange change = $ipChange;
 		if ((change != null) && ((change instanceof IpChange))) {
@@ -78,6 +145,7 @@
 		PasterContentView view = PasterContentView.create(container, params, item, viewModel);
 		container.addView(view.root);
 		items.add(view);
+		slots.put(view, new PageSlot(item, position));
 		// The PasterContentView itself is the page key, which isViewFromObject later matches back
 		// to its root view.
 		return view;
@@ -108,6 +176,7 @@
 		// The cast requires the object to be one returned by instantiateItem.
 		container.removeView(((PasterContentView) object).root);
 		items.remove(object);
+		slots.remove(object);
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
@@ -118,6 +187,17 @@
 		}
 		return (object instanceof PasterContentView)
 				&& (((PasterContentView) object).root == view);
+	}
+
+	public int getItemPosition(Object object) {
+		IpChange change = $ipChange;
+		if ((change != null) && ((change instanceof IpChange))) {
+			return ((Number) change.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I",
+					new Object[]{this, object })).intValue();
+		}
+		// An object without a slot is not a page this adapter holds, so the pager may drop it.
+		PageSlot slot = slots.get(object);
+		return slot != null ? slot.position : POSITION_NONE;
 	}
 
 	public CharSequence getPageTitle(int position) {
@@ -134,7 +214,11 @@
 
 	// Instant-reload hook that forwards super calls by method signature.
 	public static Object ipc$super(PasterPagerAdapter adapter, String methodName, Object... args) throws InstantReloadException {
-		// Only the one method name routed to setPrimaryItem is handled; any other name throws.
+		if ("notifyDataSetChanged.()V".equals(methodName)) {
+			adapter.super$notifyDataSetChanged();
+			return null;
+		}
+		// Besides that, only the one name routed to setPrimaryItem is handled; any other throws.
 		if (methodName.hashCode() != -2093417530) {
 			throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 					methodName, Integer.valueOf(methodName.hashCode()), "com/taobao/taopai/business/module/capture/e"));
@@ -144,6 +228,14 @@
 	}
 
 	/**
+	 * Exposes PagerAdapter's notifyDataSetChanged so ipc$super can reach the superclass body
+	 * without relocating the pages again.
+	 */
+	private void super$notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Exposes PagerAdapter's setPrimaryItem so ipc$super can reach the superclass body from
 	 * outside the class.
 	 */
